The activity repeats the same steps in several places. Pause and resume each look up the running game scene, check it and switch its sound, differing only in on or off. The menu and back key handler packs key matching and the open-or-close decision for the pause menu into one nested block. The private settings are opened separately for reading and for saving the help flag. Each of these should live in one place, so the three stay in step when one changes. What players see, hear and press should not change.

The activity forwards a handful of events to the game scene, and the forwarding code repeats itself. onPause calls super.onPause, asks getGameScene for the scene, checks it for null and calls operSound(false). onResume does exactly the same after super.onResume, with operSound(true). Apart from the boolean, the two bodies match line for line. If the sound rule ever changes, for example to skip the resume call while a dialog is open, both copies would have to be edited the same way.

onKeyDown also looks up the scene. Then, in one condition, it checks that a scene exists and that the key is KEYCODE_MENU or KEYCODE_BACK. Inside that branch it decides between showContextMenu, clearContextMenu and doing nothing, using hasChildScene and a comparison of getChildScene with getmContextMenuScene. The comment above the branch explains all of it in one run-on sentence. Three separate concerns are tangled here: the key test, the menu toggle, and whether the key is consumed. That makes the handler harder to read than it needs to be.

The settings are the third repeat. onCreate calls getPreferences(MODE_PRIVATE) to read HELP_SHOW, and setGameInfo calls getPreferences(MODE_PRIVATE) again to write it. The mode is spelled out twice. The place where the help flag is stored therefore has two definitions that must stay equal, or the flag would be written to one file and read from another.

I want one small private helper for each repeat, and no change in behaviour. For pause and resume, a method that takes the wanted sound state, fetches the scene and calls operSound only when the scene is non-null. onPause and onResume then each become the super call plus one helper call. The comment saying the sound follows the activity stays in onPause, where it reads naturally.

For the keys, I split the handler into two helpers. One is a static predicate that says whether a key code is one of the two pause-menu keys. The other is a static method that takes the scene and does the toggle: open the menu when no child scene is shown, close it when the child is the context menu, otherwise leave it. The comment about the three cases moves onto the toggle method as its description. The comment in onKeyDown keeps only the part about consuming the keys. Both helpers can be static because they touch nothing of the activity's own state; the toggle works only on the scene it is given.

For the settings, I add a private getSettings that returns getPreferences(MODE_PRIVATE). onCreate reads through it, and setGameInfo writes through it. SharedPreferences then has to be imported, since the helper's return type names it. The import goes before android.os.Bundle, in line with the order the imports already follow. setGameInfo keeps its name and its public signature. Its Javadoc still describes what it does, so that comment stays as it is.

I considered a more general forwarding device: a small callback interface with an anonymous class for each event, handed to one method that does the null check. On the platform's Java level that means anonymous inner classes. Each would be longer than the three lines it replaces, and the accelerometer, key and sound paths would read worse than they do now. The sound pair is the real duplicate because its two bodies are identical. The accelerometer forwarder is already as short as a forwarder can be, so I leave it alone.

I also considered moving the pause-menu toggle into the scene itself. That would put it next to showContextMenu and clearContextMenu. But it means changing F2FScene, and the toggle belongs to how this activity reads hardware keys, not to the scene's own logic. Keeping it as a private static method here leaves the scene's interface untouched.

Behaviour has to stay exactly as it is, and I check it case by case. Take KEYCODE_BACK while the status is GAME and the scene has no child scene. Today the condition holds, hasChildScene is false, showContextMenu runs and the method returns true. Afterwards isPauseMenuKey returns true, togglePauseMenu calls showContextMenu, and the method still returns true. Take the same key while another dialog is open, such as a game-over dialog. Today hasChildScene is true and the child is not the context menu, so nothing runs and true is returned. The toggle reaches the same dead end and true is still returned, so the key is still consumed.

Now the case with no game playing, after GameScene has set the status to SUBLEVEL_OPTION. getGameScene then yields null, as the fall-through comment in the handler implies. Today the && short-circuits before the key is examined and super.onKeyDown handles the key. Afterwards the null check also comes first in the same condition, so super.onKeyDown is still reached and the key predicate never runs. A key like KEYCODE_VOLUME_UP during play gives false from the predicate and also falls through, as it does now.

For the sound, onPause with status GAME today calls operSound(false) right after super.onPause. setSceneSound(false) does the same in the same order: the scene is looked up only after the super call, because the call sits after it. With status SUBLEVEL_OPTION neither version touches the scene. onResume mirrors this with true.

For the settings, getSettings returns the very object getPreferences(MODE_PRIVATE) returns. The key HELP_SHOW and the default true for reading are unchanged. The stored value keeps its name and type, so help flags already saved by earlier runs are still read correctly. The read still happens before super.onCreate, as the comment in onCreate requires.

Nothing outside the activity calls any of the new helpers, since all four are private. The members other classes use keep their names and signatures: getTableLoad, getMGameInfo, setStatus, mResource and commonResource. No caller needs any change.

A test should pin down the key paths. With a GameScene set and status GAME, BACK and MENU must each return true and open the menu. A second press must close the menu. A press while another dialog is open must return true and leave that dialog as the child. After setStatus(SUBLEVEL_OPTION), the keys must go to the base class. A pause-and-resume test should show operSound is called with false and then true during play, and not at all outside it. Finally, flipping CommonConst.GAME_HELP_SHOW, calling setGameInfo and restarting the activity should bring the flipped value back.

@@ -7,6 +7,7 @@
  */
 package com.nordelio.games.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -48,7 +49,7 @@
         // These run before super.onCreate so they are ready before the base class drives the
         // engine and its load callbacks.
         mTableLoad = new TableLoad(this);
-        CommonConst.GAME_HELP_SHOW = getPreferences(MODE_PRIVATE).getBoolean(HELP_SHOW, true);
+        CommonConst.GAME_HELP_SHOW = getSettings().getBoolean(HELP_SHOW, true);
         mGameInfo = new GameInfo(this);
         super.onCreate(pSavedInstanceState);
     }
@@ -92,7 +93,14 @@
      * Saves the help flag, so the help picture shows on the first play only, also across restarts.
      */
     public void setGameInfo() {
-        getPreferences(MODE_PRIVATE).edit().putBoolean(HELP_SHOW, CommonConst.GAME_HELP_SHOW).commit();
+        getSettings().edit().putBoolean(HELP_SHOW, CommonConst.GAME_HELP_SHOW).commit();
+    }
+
+    /**
+     * The activity's private settings, where the help flag is read and saved.
+     */
+    private SharedPreferences getSettings() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     public void setStatus(Status pStatus) {
@@ -136,36 +144,48 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         F2FScene scene = getGameScene();
-        // Returning true consumes both keys while a game plays: with no dialog open the pause menu
-        // opens, with the pause menu open it closes, and with another dialog open nothing happens.
-        if (scene != null && (pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!scene.hasChildScene()) {
-                scene.showContextMenu();
-            } else if (scene.getChildScene() == scene.getmContextMenuScene()) {
-                scene.clearContextMenu();
-            }
+        // Returning true consumes both keys while a game plays, whatever the toggle does.
+        if (scene != null && isPauseMenuKey(pKeyCode)) {
+            togglePauseMenu(scene);
             return true;
         }
         // Outside play the keys fall through to the base class's handling.
         return super.onKeyDown(pKeyCode, pEvent);
     }
 
+    private static boolean isPauseMenuKey(int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * With no dialog open the pause menu opens, with the pause menu open it closes, and with
+     * another dialog open nothing happens.
+     */
+    private static void togglePauseMenu(F2FScene pScene) {
+        if (!pScene.hasChildScene()) {
+            pScene.showContextMenu();
+        } else if (pScene.getChildScene() == pScene.getmContextMenuScene()) {
+            pScene.clearContextMenu();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        F2FScene scene = getGameScene();
-        if (scene != null) {
-            // The scene's sound follows the activity: off here, on again in onResume.
-            scene.operSound(false);
-        }
+        // The scene's sound follows the activity: off here, on again in onResume.
+        setSceneSound(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setSceneSound(true);
+    }
+
+    private void setSceneSound(boolean pOn) {
         F2FScene scene = getGameScene();
         if (scene != null) {
-            scene.operSound(true);
+            scene.operSound(pOn);
         }
     }
 }
